When a user card layout lacks one of the views the base binding looks up by id, the field is silently left null. The first sign is a null pointer failure later, in whichever screen touches that view. Leave a debug trace in the log when the binding is created, saying which binding and which ids are missing. Complete layouts should log nothing, and binding behaviour should stay the same.

The constructor fills fields such as nicknameText, rootLayout and timeText straight from findViewById, which returns null when the layout has no view with that id. Nothing records that outcome, so a renamed or forgotten id goes unnoticed while the binding is built. The damage shows up elsewhere: JalteViaUserItemView, for instance, calls gemsText.setVisibility and timeText.setText with no check of its own, so the failure appears at the point of use, away from the lookup that came back empty.

The right moment to report is directly after the last lookup, when all seven fields hold exactly what the layout gave them. Later would be less reliable, because the fields are public and not final, so a caller may have replaced one by then. I don't want to throw on a missing view: GiftPanelBinding extends this class too, and its layout probably has no need for every one of these ids, so null has to remain an acceptable result. For the same reason I choose debug level over a warning, since an absent view isn't necessarily a mistake.

One line per binding is easier to read than up to seven separate ones, so I collect the absent id names first and print them together. The line starts with the simple name of the runtime class, because the base class name alone would not tell which subclass was being built. I write the id names as they are spelled in the layout, since that is what someone will search for. Nothing from the user card goes into the message, so no profile data reaches the log.

Take a GiftPanelBinding whose layout lacks gems_text and time_text but has the other five. At present both fields become null and the log stays empty. With the change both fields are still null, and the log carries "GiftPanelBinding has no view for: gems_text time_text" under the tag UserCardBindingBase. If all seven views are found, the collected text has length zero and nothing is printed, just as now. One cost remains: a list that creates many bindings from the same incomplete layout repeats the line for each one. I accept that, because remembering what has already been reported would need shared state for very little gain.

A test should build one binding from a root without any of the seven ids and expect a single debug entry naming all of them in lookup order, with every field still null. A second, with a complete root, should expect no entry under that tag. A third with just one id absent would pin down that only that name appears. The check only reads the fields, so constructor arguments and field values are untouched and subclasses need no adjustment. The only other thing required is the import for the platform Log class.

@@ -6,6 +6,7 @@
 
 import com.live.videochat.india.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
         this.nicknameText = (TextView) view.findViewById(R.id.nickname_text);
         this.rootLayout = (FrameLayout) view.findViewById(R.id.root_layout);
         this.timeText = (TextView) view.findViewById(R.id.time_text);
+        // Report absent ids now, before a caller can replace a field or trip over a null one.
+        logMissingViews();
         // The constructor-passed views are final and come from the subclass's slot mapping.
         this.avatarView = avatarView;
         this.footerLayout = footerLayout;
@@ -59,6 +62,32 @@
         this.flagImage = flagImage;
         this.valueLayout = valueLayout;
         this.statusLayout = statusLayout;
+    }
+
+    private static final String TAG = "UserCardBindingBase";
+
+    /**
+     * Logs one debug line naming the looked-up ids that the layout lacks, or nothing when all seven
+     * were found. Only reads the fields: a missing view stays null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avatarImage, "avatar_image");
+        appendIfMissing(missing, countryFlag, "country_flag");
+        appendIfMissing(missing, countryText, "country_text");
+        appendIfMissing(missing, gemsText, "gems_text");
+        appendIfMissing(missing, nicknameText, "nickname_text");
+        appendIfMissing(missing, rootLayout, "root_layout");
+        appendIfMissing(missing, timeText, "time_text");
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /** The card's user (the variable userCard of the layout). */
